Creating and invoking ContributionSubmitCoroutine to settle a pending outcome starts a full upload and send if no outcome is pending by then. Callers need to be able to ask for settling only, getting null when nothing is pending. Existing two-argument construction must behave as it does today.

A run settles `runtime.pendingOutcome` through `runtime.runLocked` when one is present and returns that result. When `pending` is null, control falls straight through to the `attemptedSubmission` guard and on to the later stages that the header comment lists, which include upload and submit. The constructor takes only the session and the contribution, so a caller has no way to say that it wants the first stage alone.

A caller could probably check `pendingOutcome` before invoking, but that check would happen outside the run. The outcome could be cleared between the check and the read inside `invoke`, and the run would then go on to send. The decision therefore belongs right after the `pending` check, based on the same value. I add a `settleOnly` constructor parameter that defaults to false. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java code. A separate settling method would have to repeat the marker handling and the early checks, so I prefer one parameter.

With `pendingOutcome` set, both kinds of run return the result of the same `RuntimeAction`. With `pendingOutcome` null and `settleOnly` false, the run still reads `attemptedSubmission` and continues as before. With `pendingOutcome` null and `settleOnly` true, it returns null before that read. The return sits inside the guarded part of the run, so the `finally` block still releases the marker. Finding nothing to settle is an ordinary outcome, so this path neither throws nor logs an error.

Null already means that a check made before the marker refused the run, so the comment on `invoke` has to describe the second meaning, and the header has to say where a settle-only run stops. Tests should pin down that a settle-only run with nothing pending returns null, sends nothing and leaves `activeSubmission` null. They should also check that a pending outcome is settled in both modes, and that a two-argument run with nothing pending still proceeds to submit.

@@ -5,7 +5,8 @@
  * verifySubmission confirm that the token, intent and revision captured at the start are still
  * current. They also confirm that freshly rebuilt evidence still equals the first snapshot. The
  * stages run in order: settle a pending outcome, guard attempted-ID reuse, validate evidence, save
- * an optional checkpoint, upload, submit, then finish under the lock.
+ * an optional checkpoint, upload, submit, then finish under the lock. A settle-only run stops after
+ * the first of these stages.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.Unit
 
-class ContributionSubmitCoroutine(
+class ContributionSubmitCoroutine @JvmOverloads constructor(
     private val accountSession: AccountSession,
     private val contribution: Contribution,
+    private val settleOnly: Boolean = false,
 ) {
     /**
      * Checks made before the marker is set log and return null. After that, failures throw
      * IllegalStateException, and the finally block releases the marker.
+     *
+     * With settleOnly, the run settles a pending outcome and never sends the contribution. It
+     * returns null without logging when no outcome is pending.
      */
     suspend operator fun invoke(): Any? {
         val runtime = accountSession
@@ -70,6 +75,11 @@
             // sending again, and that action's result is returned.
             if (pending != null) {
                 return runtime.runLocked(RuntimeAction(pending, intent, expected, contribution, runtime, token, 7))
+            }
+            // Deciding on the same pending value that was just checked means that an outcome cleared
+            // before this run cannot turn a settle-only run into a send.
+            if (settleOnly) {
+                return null
             }
             val attempted = runtime.attemptedSubmission
             if (attempted != null) {
